Animation XML files read through `loadAnimation` cannot share pieces: a fade or slide used in several sets has to be copied into each file, and the copies drift apart. An `include` element is currently taken for a class name.

Please support `<include animation="@anim/..."/>`, both inside a set and as the root. An optional `android:startOffset` on it should delay the included animation on top of any offset it already has. A missing reference, or files that include each other in a circle, must fail with a clear error. Existing files and callers must behave as before.

The parser recognises a fixed handful of element names: `set`, `alpha`, `scale`, `rotate` and `translate`. Whatever falls through to the last branch is taken as a class name. An `include` element therefore sends the code looking for an animation class called `include`, which fails unless somebody really has one. There is no way to say that part of a set lives in another resource, so the only way to reuse a fade is to copy it.

What I want is for `include` to stand for the animation in the referenced resource. In a set it should become an ordinary child, and at the root it should act as an alias for the other file. Both fall out naturally if the new branch just assigns `animation`, as the translate branch does. After that the element is treated like any other one the loop has built.

For the reference I take a plain attribute without a namespace, `animation="@anim/..."`. That mirrors how an include in a layout file names its layout, so it will look familiar to whoever writes these files. `getAttributeResourceValue` with a null namespace reads it and returns 0 when it is absent. The offset is the normal `android:startOffset`, because it means the same thing there as on any other animation. I read it through `obtainStyledAttributes`, so an integer resource works as well as a literal number, and no namespace string has to be spelled out in the code.

Reading the included file should go through the same path as a top-level load. It needs its own parser and its own live `AttributeSet`, and it should get the same conversion of parse failures into `NotFoundException`. Feeding a second parser straight into `parseAnimation` from the new branch would mean repeating the opening, wrapping and closing there. Calling the loading code again avoids that, and the outer parser stays where it is while the inner file is read.

The risk this brings is recursion. A file that includes itself, or two that include each other, would go round until the stack overflows, which is a poor way to learn about a typo in a resource. I need to know which resources are being read at the moment an include is met. A static set of ids would be shared between threads, and a depth limit would reject honest nesting at an arbitrary number. Handing a list of ids down the calls is local to one load and gives an exact answer.

The list is never changed in place. The top-level load starts with a list holding just its own id, and each include passes on a copy with its id appended. So nothing has to be cleaned up when an exception leaves a nested load. It also keeps a legitimate case working: two siblings in one set that include the same resource are not a circle, because the second include sees only the ids above it and not those of its finished sibling.

Both public methods keep their signatures, and private overloads carry the extra argument. `parseAnimation` receives a parser from outside and does not know which resource it belongs to, so it starts with an empty list. A self-including file passed that way is opened once more before the repeat is noticed. That costs one extra read and still ends, so I see no reason to ask callers for an id.

Take a set with id 0x7f010003 that contains an include of 0x7f010005 with an offset of 200, where 0x7f010005 is a translate whose own offset is 100. Under the present lines the `include` element reaches the class lookup and the load fails. Under the new ones the translate is loaded, its offset becomes 300, and it joins the set as a child. Without the attribute the offset stays at 100, since I call `setStartOffset` only when the value is not zero. I add rather than replace because the included file's own delay is part of its design.

Now let 0x7f010005 include 0x7f010003 in turn. The first load carries the list with 0x7f010003, and the nested one carries both ids. When the second file asks for 0x7f010003 again, the check finds it and throws an `XmlPullParserException` saying that the include of #0x7f010003 leads back to itself. The nested load turns that into a `NotFoundException` for 0x7f010005. The outer load does not wrap it again, because it is no longer a parse exception. The id in the message is then the file containing the offending include, which is the one to open.

A missing or unusable reference takes the same route. The value is 0, and I throw with the parser's position description in front, so the message points at the place in the file. I prefer that to passing 0 on to the resource lookup, which would complain about an id nobody wrote. A reference to something that is not an XML resource is left to the resource lookup to refuse.

The comment in the loading code that says no parent set exists at the top level needs a little more, because an included file may well end up inside a set, only not through that argument. The class comment should mention includes too. I leave the class-name fallback alone, so custom animation classes are still built from their tag. The one name it loses is `include` itself, and a class with that lowercase name in the default package is improbable.

Tests should pin down an include inside a set, one at the root, and the 100 plus 200 case giving 300. They should also load the same resource twice in one set and get two separate children. On the failing side I want a missing `animation` attribute, a file including itself and a circle of two, each checked for `NotFoundException` with the parse exception as its cause. One circle should also go through the public `parseAnimation`, to show that it ends from there as well.

@@ -2,7 +2,8 @@
  * Static Android helpers for reading a package's version name, recognising MediaStore URIs,
  * locking a DoodleSession's listener and inflating animations from XML, next to an abstract onLoad
  * and onRelease lifecycle. loadAnimation opens the resource parser and hands it to parseAnimation,
- * which builds one Animation per element and nests the children of set elements.
+ * which builds one Animation per element, nests the children of set elements and puts the
+ * animation of another resource in the place of an include element.
  */
 package util.anim;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 import android.view.animation.TranslateAnimation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ContextHolder;
 
@@ -67,13 +72,21 @@
      * 讀取xml動畫
      */
     public static Animation loadAnimation(Context paramContext, int paramInt) {
+        return loadAnimation(paramContext, paramInt, Collections.singletonList(paramInt));
+    }
+
+    /**
+     * 讀取xml動畫，paramList為正在讀取中的資源ID（包含paramInt本身）
+     */
+    private static Animation loadAnimation(Context paramContext, int paramInt, List<Integer> paramList) {
         XmlResourceParser xmlResourceParser1 = null;
         Resources.NotFoundException notFoundException;
         try {
             xmlResourceParser1 = paramContext.getResources().getAnimation(paramInt);
-            // No parent set exists at the top level. The AttributeSet is a live view of the
+            // No parent set exists at the top level of a file; an included animation is added to
+            // its set by the file that includes it. The AttributeSet is a live view of the
             // parser, so it reflects the tag the parser is currently on.
-            Animation animation = parseAnimation(paramContext, xmlResourceParser1, null, Xml.asAttributeSet(xmlResourceParser1));
+            Animation animation = parseAnimation(paramContext, xmlResourceParser1, null, Xml.asAttributeSet(xmlResourceParser1), paramList);
             return animation;
         } catch (XmlPullParserException xmlPullParserException) {
             // Parse and I/O failures are both rethrown as NotFoundException with the id in hex and
@@ -105,6 +118,17 @@
      * @throws IOException
      */
     public static Animation parseAnimation(Context paramContext, XmlResourceParser paramXmlResourceParser, AnimationSet paramAnimationSet, AttributeSet paramAttributeSet) throws XmlPullParserException, IOException {
+        // The id behind a parser from outside is unknown, so a circle of includes through it is
+        // noticed only after its file has been opened once more.
+        return parseAnimation(paramContext, paramXmlResourceParser, paramAnimationSet, paramAttributeSet, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 解析xml動畫，paramList為正在讀取中的資源ID，用來檢查循環include
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static Animation parseAnimation(Context paramContext, XmlResourceParser paramXmlResourceParser, AnimationSet paramAnimationSet, AttributeSet paramAttributeSet, List<Integer> paramList) throws XmlPullParserException, IOException {
         // The entry depth marks this call's level. The loop ends at an END_TAG (3) no deeper than
         // it or at END_DOCUMENT (1), and only START_TAG (2) events build anything.
         int i = paramXmlResourceParser.getDepth();
@@ -121,7 +145,7 @@
                 animation = animationSet;
                 // The recursive call adds the set's children to it and stops at the set's own end
                 // tag, so its return value is not needed.
-                parseAnimation(paramContext, paramXmlResourceParser, animationSet, paramAttributeSet);
+                parseAnimation(paramContext, paramXmlResourceParser, animationSet, paramAttributeSet, paramList);
             } else if (str.equals("alpha")) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(paramContext, paramAttributeSet);
                 animation = alphaAnimation;
@@ -134,6 +158,8 @@
             } else if (str.equals("translate")) {
                 TranslateAnimation translateAnimation1 = new TranslateAnimation(paramContext, paramAttributeSet);
                 animation = translateAnimation1;
+            } else if (str.equals("include")) {
+                animation = loadIncluded(paramContext, paramXmlResourceParser, paramAttributeSet, paramList);
             } else {
                 try {
                     // Any other name is taken as a class name and built through its (Context,
@@ -153,6 +179,32 @@
         }
     }
 
+    /**
+     * 載入include標籤所引用的動畫
+     * @throws XmlPullParserException
+     */
+    private static Animation loadIncluded(Context paramContext, XmlResourceParser paramXmlResourceParser, AttributeSet paramAttributeSet, List<Integer> paramList) throws XmlPullParserException {
+        // The reference is a plain attribute without a namespace, like the layout attribute of an
+        // include in a layout file. 0 means that it is missing or is no resource reference.
+        int i = paramAttributeSet.getAttributeResourceValue(null, "animation", 0);
+        if (i == 0)
+            throw new XmlPullParserException(paramXmlResourceParser.getPositionDescription() + ": include needs an animation reference");
+        if (paramList.contains(i))
+            throw new XmlPullParserException(paramXmlResourceParser.getPositionDescription() + ": include of #0x" + Integer.toHexString(i) + " leads back to itself");
+        // A copy is passed on, so siblings may include the same resource without being taken for
+        // a circle.
+        List<Integer> list = new ArrayList<Integer>(paramList);
+        list.add(i);
+        Animation animation = loadAnimation(paramContext, i, list);
+        TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, new int[]{android.R.attr.startOffset});
+        int j = typedArray.getInt(0, 0);
+        typedArray.recycle();
+        // The offset comes on top of the included animation's own: 100 there and 200 here give 300.
+        if (j != 0)
+            animation.setStartOffset(animation.getStartOffset() + j);
+        return animation;
+    }
+
     public abstract void onLoad();
 
     public abstract void onRelease();
